Leaving the download screen does not stop the download. The back button and the back key close the screen, but the transfer carries on in the background. When it completes, the "finished" toast appears anyway, and for .apk links the system installer opens, even though the user has already walked away.

Leaving the screen during a download should cancel it. Cancelling should:
- stop the transfer promptly,
- remove the half-written file from the imusic folder,
- briefly tell the user the download was cancelled.

A cancelled download should not produce a completion toast, an installer launch or a connection-error toast.

Once the user taps YES, `download` runs on its own thread. It opens the connection, creates the file under the imusic directory and reads the body in chunks of up to 1024 bytes, posting code 1 to `handler` after each chunk. After the loop it posts code 2. For a url ending in ".apk", the code 2 branch calls `updateApp()` and `finish()`; otherwise it reveals the OK button.

The back button wired to `R.id.cancel` only calls `finish()`, and the hardware back key does the same through the default activity behaviour. Neither has any way to reach the running thread. The loop condition depends only on what `inputStream.read(buffer)` returns, so the thread runs to the end of the body whatever the user does.

Take a 2048000-byte .apk where the user taps the back button once 512000 bytes have arrived, which shows 25% on the bar. Today the screen closes, but the thread keeps writing until all 2048000 bytes are on disk. It then posts code 2, and the handler shows "文件下载完成!" and calls `updateApp()`, which starts the package installer on a screen the user already dismissed. For a non-apk file, the user still pays for the whole transfer on a possibly metered wap APN, for a file they chose to abandon.

A related case is an abandoned download that later fails. A read that exceeds the 30-second read timeout lands in the `SocketTimeoutException` branch, which posts -1 and shows the timeout toast. Any other I/O failure posts -2 and shows the connection-error toast. Either way, the user sees an error for something they had already walked away from.

What I want is a cancellation flag that the UI thread sets and the download thread polls. I will add a `volatile boolean cancelled` field next to `fileSize` and `downLoadFileSize`. Those two fields are plain ints, written by one thread and read by the other. That is tolerable for progress display, but a stop signal needs to become visible to the other thread reliably, so this field is volatile.

The back button's listener sets the flag before calling `finish()`. I will also override `onBackPressed` to set it before delegating to `super`, so the hardware key behaves like the on-screen button.

I considered cancelling from `onDestroy` instead, since that would catch every way out of the activity. I am not taking that route for two reasons. `onDestroy` also runs for configuration changes such as rotation, which would silently kill the download. It also runs after the download thread itself calls `finish()` in its error branches, which muddies what the flag means. Tying cancellation to the two explicit "leave" actions keeps it a user decision.

I also considered calling `urlConnection.disconnect()` from the click handler to break a blocked read immediately. That does socket work on the main thread, which Android may refuse; the comment in the YES handler already notes that network access is kept off the main thread. So the thread stops itself. The loop condition becomes `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. Because the flag is checked first, no new read starts after a cancel. A read already in progress still has to return, which takes at most the 30-second read timeout and usually much less.

There is a second check right after `urlConnection.connect()`. If the user leaves while the connection is being opened, the thread disconnects, posts the cancel message and returns before the directory or file is touched. Nothing is written in that case.

If the loop ends because of the flag, the thread closes `fileOutput`, disconnects and deletes `file`. The truncated file must not remain in the imusic folder looking like a complete download, especially an apk someone might try to install by hand. If `delete()` fails, I log a warning with `Log.w` under the existing TAG rather than treating it as a download error. The thread then posts a new code, -3, and returns, so `sendMsg(2)` is never reached. Without code 2 there is no completion toast and no `updateApp()` call.

The handler gains `case -3`, which shows "下载已取消" as a short toast. The literal is written inline like the existing completion toast. Since -3 is a new code, the comment listing the codes has to name it, or it becomes incomplete.

In the two catch branches, -1 and -2 are posted only when `cancelled` is false. The calls to `printStackTrace()` and `finish()` stay as they are, because calling `finish()` again on a finishing activity is harmless. This removes the error toast that would otherwise follow a cancel. Uncancelled downloads keep today's behaviour exactly: the same codes, toasts and order, with completion still reported before the stream is closed.

Under the new code, the same 2048000-byte apk cancelled at 512000 bytes runs like this. The current read returns, at most one more 1024-byte chunk is written, and the loop sees the flag and exits. The file is closed and deleted, and the user gets "下载已取消" with no installer. If the user never leaves, the flag stays false and the loop runs exactly as now, through code 2 and the installer.

A few edge cases are worth noting:
- A cancel that arrives just after the final read has returned -1 finds the loop already finished. The check after the loop still sees the flag, so the whole file is deleted and -3 is posted instead of code 2.
- The -3 toast may appear after the activity has finished. That already happens with today's error toasts, which are posted just before the thread calls `finish()`.
- The confirmation dialog is modal, so the back button cannot be tapped before YES. Pressing NO still only finishes.
- `Main` starts this activity with an intent carrying "url" and "mimeType", and that does not change.

A test should pin down the following:
- Setting the flag during a simulated slow stream stops further writes.
- A cancelled run deletes the target file.
- A cancelled run never posts code 2 and never calls `updateApp()`.
- A `SocketTimeoutException` raised after a cancel does not post -1.
- An uncancelled run still posts 0, one 1 per chunk and then 2, leaving a complete file.

@@ -43,6 +43,11 @@
    */
   int fileSize;
   int downLoadFileSize;
+  /**
+   * Set on the main thread when the user leaves through the back button or the back key; the
+   * download thread checks it before each read and then stops, deleting the partial file.
+   */
+  private volatile boolean cancelled;
   final Activity context = this;
   private TextView title;
   private TextView description;
@@ -75,8 +80,12 @@
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       if (!Thread.currentThread().isInterrupted()) {
-        // Codes: -2 I/O error, -1 timeout, 0 download started, 1 progress, 2 finished.
+        // Codes: -3 cancelled, -2 I/O error, -1 timeout, 0 download started, 1 progress,
+        // 2 finished.
         switch (msg.what) {
+          case -3:
+            Toast.makeText(SinkiangDownloader.this, "下载已取消", Toast.LENGTH_SHORT).show();
+            break;
           case -2: {
             String err = getResources().getString(R.string.connection_err);
             Toast.makeText(SinkiangDownloader.this, err, Toast.LENGTH_LONG).show();
@@ -144,6 +153,8 @@
     btnBack.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Leaving the screen also stops a download that is still running.
+        cancelled = true;
         finish();
       }
     });
@@ -182,6 +193,14 @@
     description.setText(fileName);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key leaves the screen the same way the back button does, so it also stops a
+    // running download.
+    cancelled = true;
+    super.onBackPressed();
+  }
+
   public void download(String url) {
     try {
       URL urlObj = new URL(url);
@@ -212,6 +231,13 @@
     
 
       urlConnection.connect(); 
+
+      // The user may have left while the connection was being opened; nothing is written then.
+      if (cancelled) {
+        urlConnection.disconnect();
+        sendMsg(-3);
+        return;
+      }
 
       File SDCardRoot = Environment.getExternalStorageDirectory(); 
       
@@ -241,12 +267,25 @@
       sendMsg(0);
       
       // One progress message is posted per chunk of up to 1024 bytes.
-      while ((bufferLength = inputStream.read(buffer)) > 0) {
+      // The flag is checked before each read, so a cancel takes effect once the read in progress
+      // returns.
+      while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
         // 将Buffer中的数据写到outputStream对象中
         fileOutput.write(buffer, 0, bufferLength);
         downLoadFileSize += bufferLength;
         sendMsg(1);
       }
+      if (cancelled) {
+        // A cancelled download leaves no truncated file in the imusic folder, and neither the
+        // completion toast nor the installer follows.
+        fileOutput.close();
+        urlConnection.disconnect();
+        if (!file.delete()) {
+          Log.w(TAG, "could not delete partial file:" + file.getPath());
+        }
+        sendMsg(-3);
+        return;
+      }
       // Completion is reported before the stream is closed.
       sendMsg(2);
       fileOutput.close();
@@ -254,11 +293,16 @@
 
     } catch (SocketTimeoutException e) {
       // Timeouts are caught before the general IOException they extend, so the timeout toast is
-      // shown instead of the connection error.
-      sendMsg(-1);
+      // shown instead of the connection error. After a cancel the user has already left, so no
+      // error toast is shown.
+      if (!cancelled) {
+        sendMsg(-1);
+      }
       finish();
     } catch (IOException e) {
-      sendMsg(-2);
+      if (!cancelled) {
+        sendMsg(-2);
+      }
       e.printStackTrace();
       finish();
     }
